The infused boots always work on the same fixed spot: the block under the wearer's feet and its four side neighbours. That reach is hard-wired as ten near-identical lines, so a wider or narrower footprint would mean copying more of them by hand. I want the reach to be a setting on the armor piece, counted in block steps from the feet. The default must stay exactly what the boots do today. A larger value should freeze water and harden lava over a wider diamond of blocks, and zero should affect only the block directly underfoot.

Today onArmorTick works out the wearer's block position by flooring the coordinates and taking one off y. It then runs two passes of five tests each. The first turns water or flowing water into ice, and the second turns lava or flowing lava into obsidian. Each pass hard-codes the five positions: the centre, x+1, x-1, z+1 and z-1. Each neighbour test calls the world getter up to twice, once for each of the two source kinds. Because the shape is spelled out line by line, the only way to change the reach is to write more of these lines, and the diagonals and anything further out are unreachable without that.

The five fixed positions are exactly the blocks whose steps along x and z add up to at most one. So I describe the reach as a Manhattan radius, freezeRadius, with a default of 1. Then I loop dx from -radius to radius and, for each dx, dz within radius minus the absolute value of dx. At radius 1 that visits the same five positions as now, so the default behaviour stays the same. At radius 0 it visits only the centre. I considered a square radius, which is a simpler double loop, but a square of radius 1 would already add the four diagonals. That would quietly change what every existing pair of boots does, so the diamond is the shape that keeps today's default.

The per-position check goes into a small private helper, convertBlock. It reads the block once and replaces it with the target when it matches either source kind. Each pass then becomes one loop calling the helper with the water pair and ice, or the lava pair and obsidian. I keep the two passes separate, water first and then lava, and keep the comment saying the second pass sees blocks already changed by the first, because that is still true. The old code read the centre block into a local before the first pass and reused that stale value in the lava pass. The helper reads fresh every time. That makes no difference to the result, because a centre that the first pass turned into ice is not lava either way. The Block import stays in use through the helper's parameters. Within a pass the order in which positions are visited changes from centre, +x, -x, +z, -z to ascending dx then dz. Each test only looks at and replaces its own position, so that should not matter.

The radius is a public field next to textureName, and there is a setter that returns the item so it can be chained onto the constructor. The setter clamps negative values to zero. A negative radius would make the outer loop empty, which silently disables the boots, and treating it as "centre only" is the less surprising reading. All four infused pieces are built through the same constructor, and only the boots run the effect, so setting a radius on the helmet, chestplate or leggings has no effect. I say so in the field comment. The constructor signature does not change, so every existing registration compiles and gets radius 1. A very large radius means many world reads every armor tick. That is the caller's choice, so I leave the value unbounded above.

As an example, take a wearer at x -0.5, y 64.0, z 3.2. Flooring gives x -1, y 63, z 3. With the present lines the tested positions are (-1,63,3), (0,63,3), (-2,63,3), (-1,63,4) and (-1,63,2). With the new lines at the default radius the same five positions are tested, and a water block at (0,63,4) is left alone in both versions. With the radius set to 2, the loop also reaches (1,63,3), (-3,63,3), (-1,63,5) and (-1,63,1), plus the four diagonals such as (0,63,4), for thirteen positions in all. So that water block becomes ice.

A test should pin down that radius 1 converts exactly the centre and four axis neighbours and leaves a diagonal water block as water. It should also check that radius 0 touches only the block underfoot, and that a setter call with -3 behaves like 0. It should confirm that lava next to water in the footprint ends up as obsidian while the water ends up as ice, in the same tick.

Besides the loop itself, the other necessary pieces are the field with its comment, the setter placed after the constructor, and the helper placed before onArmorTick. The old comment about covering the centre and axis neighbours only is rewritten to describe the radius-based footprint, since as it stands it would become false for any radius other than 1.

@@ -19,6 +19,9 @@
 public class ItemModArmorInfused extends ItemArmor{
 
 	public String textureName;
+	// How far the boots reach from the block under the feet, counted in steps along x plus steps
+	// along z. One covers the centre and its four side neighbours. Only the boots use it.
+	public int freezeRadius = 1;
 	
 	public ItemModArmorInfused(String unlocalizedName, ArmorMaterial material, String textureName, int armornum)
 	{
@@ -29,9 +32,22 @@
 		this.func_77637_a(Main.tabMyMod);
 	}
 	
+	public ItemModArmorInfused setFreezeRadius(int radius)
+	{
+		this.freezeRadius = Math.max(0, radius);
+		return this;
+	}
+	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
 		return "mobshards:textures/armor/" + textureName + "_" + (field_77881_a == 2 ? "2" : "1") + ".png";
+	}
+	
+	// Turns the block at the given position into the target kind when it is either source kind.
+	// The world is read once per position.
+	private void convertBlock(World world, int x, int y, int z, Block first, Block second, Block target){
+		Block block = world.func_147439_a(x, y, z);
+		if(block == first || block == second)world.func_147449_b(x, y, z, target);
 	}
 	
 	@Override
@@ -43,23 +59,25 @@
 		    // Minus one selects the block the wearer stands on, so a player at y 64.0 tests y 63.
 		    int y = MathHelper.func_76128_c(player.field_70163_u)-1;
 		    int z = MathHelper.func_76128_c(player.field_70161_v);
-			Block block = world.func_147439_a(x, y, z);
 
-		        // Each test covers the centre and the four axis neighbours only, not the
-		        // diagonals, and reads the world again for every neighbour.
-		        if(block == Blocks.field_150355_j || block == Blocks.field_150358_i)world.func_147449_b(x, y, z, Blocks.field_150432_aD);
-		        if(world.func_147439_a(x+1, y, z) == Blocks.field_150355_j || world.func_147439_a(x+1, y, z) == Blocks.field_150358_i)world.func_147449_b(x+1, y, z, Blocks.field_150432_aD);
-		        if(world.func_147439_a(x-1, y, z) == Blocks.field_150355_j || world.func_147439_a(x-1, y, z) == Blocks.field_150358_i)world.func_147449_b(x-1, y, z, Blocks.field_150432_aD);
-		        if(world.func_147439_a(x, y, z+1) == Blocks.field_150355_j || world.func_147439_a(x, y, z+1) == Blocks.field_150358_i)world.func_147449_b(x, y, z+1, Blocks.field_150432_aD);
-		        if(world.func_147439_a(x, y, z-1) == Blocks.field_150355_j || world.func_147439_a(x, y, z-1) == Blocks.field_150358_i)world.func_147449_b(x, y, z-1, Blocks.field_150432_aD);
+		        // Each pass covers every block on the layer below the feet whose steps along x and
+		        // z add up to no more than freezeRadius, so a radius of one is the centre and the
+		        // four axis neighbours, not the diagonals.
+		        for(int dx = -freezeRadius; dx <= freezeRadius; dx++){
+		        	int reach = freezeRadius - Math.abs(dx);
+		        	for(int dz = -reach; dz <= reach; dz++){
+		        		convertBlock(world, x+dx, y, z+dz, Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150432_aD);
+		        	}
+		        }
 
 		        // This second pass runs after the first, so a block changed by the first pass is
 		        // already its new kind when it is tested here.
-		        if(block == Blocks.field_150353_l || block == Blocks.field_150356_k)world.func_147449_b(x, y, z, Blocks.field_150343_Z);
-		        if(world.func_147439_a(x+1, y, z) == Blocks.field_150353_l || world.func_147439_a(x+1, y, z) == Blocks.field_150356_k)world.func_147449_b(x+1, y, z, Blocks.field_150343_Z);
-		        if(world.func_147439_a(x-1, y, z) == Blocks.field_150353_l || world.func_147439_a(x-1, y, z) == Blocks.field_150356_k)world.func_147449_b(x-1, y, z, Blocks.field_150343_Z);
-		        if(world.func_147439_a(x, y, z+1) == Blocks.field_150353_l || world.func_147439_a(x, y, z+1) == Blocks.field_150356_k)world.func_147449_b(x, y, z+1, Blocks.field_150343_Z);
-		        if(world.func_147439_a(x, y, z-1) == Blocks.field_150353_l || world.func_147439_a(x, y, z-1) == Blocks.field_150356_k)world.func_147449_b(x, y, z-1, Blocks.field_150343_Z);
+		        for(int dx = -freezeRadius; dx <= freezeRadius; dx++){
+		        	int reach = freezeRadius - Math.abs(dx);
+		        	for(int dz = -reach; dz <= reach; dz++){
+		        		convertBlock(world, x+dx, y, z+dz, Blocks.field_150353_l, Blocks.field_150356_k, Blocks.field_150343_Z);
+		        	}
+		        }
 
 		}
 	}
